The string-contains filter only does an exact, case-sensitive match. A rule such as "the user agent contains 'bot'" does not match "Bot" or "BOT", so callers have to normalise the data upstream or write several near-identical filters. An optional case-insensitive mode is wanted. Existing construction and results must stay exactly as they are today. When the option is on, letters should match regardless of case, without depending on the JVM's default locale. Empty, missing, wrong-typed and erroring operands should keep behaving as they do now.

Today `evaluate` runs the first two steps against the request. It returns `ErrorResult.INSTANCE` on an error from either step or on a type mismatch against `leftString` or `rightString`, and it returns unknown when either side is missing. Only when both operands are present and correctly typed does it reach the comparison. That comparison reads both strings with `asString()` and returns `EvalResult.Factory.of(text.contains(part))`. `String.contains` compares exact chars, so case always matters. There is no field or constructor argument that could change this. The only way to get a case-insensitive test is to change the data feeding the steps.

The need comes from the filter's own job rather than from some general plumbing concern. A substring test is one of the most common ways to match headers, paths and agent strings, and those are exactly where case varies. I want a flag on the filter itself, fixed at construction, just like the two expected types are. I add a `public final boolean ignoreCase` next to `leftString` and `rightString`, in keeping with how this class exposes its configuration as public final fields.

Compatibility matters here because other parts of the program almost certainly build this filter with the three-argument constructor. I keep that constructor with the same signature. Its body becomes a delegation to a new four-argument constructor with `false`, so every existing construction yields the same behaviour as before. The new constructor assigns all four fields. Nothing about `invoke`, the type checks or the unknown/error paths changes.

For the comparison itself, the obvious shortcut is `text.toLowerCase().contains(part.toLowerCase())`. I do not want that. `toLowerCase()` with no argument uses the default locale, so the same rule would behave differently on a machine running under a Turkish locale, where 'I' lowercases to a dotless i. It also allocates two new strings on every evaluation. A regex with `CASE_INSENSITIVE` would need quoting of the part and compiling per call, which is heavier still. `String.regionMatches(true, ...)` compares char by char, folding each pair through upper and lower case independent of locale, and allocates nothing. So I write a small private static `containsIgnoreCase` that slides `regionMatches` over every start position from 0 to `text.length() - part.length()` inclusive.

The helper has to reproduce `String.contains` on its edge cases, so that switching the flag changes only case handling. When `part` is empty, the loop bound equals `text.length()`, which is at least 0. The first iteration compares a zero-length region and returns true. This matches the existing comment that an empty part gives true. When `part` is longer than `text`, the bound is negative, the loop never runs, and the result is false, as `contains` gives. If `asString()` ever returns null, `part.length()` or `text.length()` throws a NullPointerException. That lands in the same `catch (Exception e)` that already turns such failures into the error result, the same as `text.contains(part)` would on null today.

In `evaluate`, the try block now computes a boolean `found`. It uses the helper when `ignoreCase` is set and `text.contains(part)` otherwise, then passes that to `EvalResult.Factory.of`, which already takes the boolean it took before. The example comment just above is still true for the default mode. I extend it to say what the flag does, so it does not read as the whole story. The class header comment also describes only the exact test, so I add a sentence about the optional mode and the locale-independent folding.

Two examples show the difference. Suppose both operands are present and of the expected types, with text "Googlebot/2.1" and part "Bot". Under the present lines the result is false, because "bot" in the text has a lowercase b. Under the new lines with the three-argument constructor the result is still false. With `ignoreCase` set to true the result is true, because `regionMatches` matches at index 6. For a second case take text "abc" and part "" with the flag on. The loop runs with start 0 and the result is true, identical to the present `contains` answer.

The limits of per-char folding are worth stating. `regionMatches` does not handle multi-char case mappings, so "STRASSE" will not match "straße". This is the same limit as `equalsIgnoreCase`, and I think it is acceptable for a filter that matches tokens in request data. Full Unicode case folding would need a collator or normalisation step, which is a much bigger decision than this option.

Tests should pin down several things. The three-argument constructor leaves `ignoreCase` false and stays case-sensitive ("abc"/"B" gives false). With the flag on, "aBc"/"b" and "ABC"/"abc" give true and "abc"/"x" gives false. An empty part gives true and a part longer than the text gives false. A missing left operand still gives unknown, and a wrong right type still gives the error result. A test that sets the default locale to Turkish and checks "TITLE" against "title" would guard against someone later swapping in `toLowerCase()`.

@@ -3,7 +3,8 @@
  * produced by the first two steps of a list run against one request. An error from either step, a
  * present type that differs from the expected one, or an exception while reading the strings
  * yields the error result, while a missing operand yields unknown. invoke casts its argument to a
- * Request and delegates to evaluate.
+ * Request and delegates to evaluate. When ignoreCase is set, letters are compared without regard to
+ * case, folding each char independently of the default locale.
  */
 package app.expression;
 
@@ -22,11 +23,18 @@
     public final List steps;
     public final Value.ValueType leftString;
     public final Value.ValueType rightString;
+    public final boolean ignoreCase;
 
     public StringContainsFilter(List steps, Value.ValueType leftString, Value.ValueType rightString) {
+        this(steps, leftString, rightString, false);
+    }
+
+    public StringContainsFilter(List steps, Value.ValueType leftString, Value.ValueType rightString,
+            boolean ignoreCase) {
         this.steps = steps;
         this.leftString = leftString;
         this.rightString = rightString;
+        this.ignoreCase = ignoreCase;
     }
 
     public final EvalResult evaluate(Request input) {
@@ -69,8 +77,10 @@
                             String part = rValue.asString();
                             // For example, text "abc" with part "b" gives true, and with "x" gives
                             // false; an empty part gives true because String.contains matches the
-                            // empty sequence.
-                            return EvalResult.Factory.of(text.contains(part));
+                            // empty sequence. With ignoreCase, text "aBc" with part "b" also gives
+                            // true, and an empty part still gives true.
+                            boolean found = this.ignoreCase ? containsIgnoreCase(text, part) : text.contains(part);
+                            return EvalResult.Factory.of(found);
                         } catch (Exception e) {
                             return ErrorResult.INSTANCE;
                         }
@@ -80,6 +90,22 @@
         return EvalResult.Factory.unknown();
     }
 
+    /*
+     * Case-insensitive counterpart of String.contains: an empty part matches at index 0 and a part
+     * longer than the text never matches. Chars are compared as String.regionMatches does with
+     * ignoreCase, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object input) {
         return evaluate((Request) input);
